When the playlist loader reports a failure without throwing, a LOAD request leaves the stored status at LOADING. The app then treats loading as still in progress, and may never start another load. A failed load should be recorded as a loading error.

In loadPlaylist, the only branch that acts after loader.load returns is guarded by !loader.isCancelled() && !loader.hasFailed(). The loader has two other ways to end. A cancelled loader is already handled by onHandleIntent, which sets CANCELLED_LOADING. A loader that reports hasFailed() without throwing FileNotFoundException or IOException falls through with nothing set. The status then stays at the LOADING value written at the start of the action, both in the field and in shared preferences. The comment in the PLAYLIST_NOT_LOADED branch even admits this.

This is worse than a misleading broadcast. isLoadingOrExpanding reads that preference, and the activity only starts a new load when it returns false. So a silent loader failure probably blocks later loads until some other action writes a new status. Take a load where hasFailed() is true and isCancelled() is false. Today newPlaylist is null, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, the same case sets ERROR_LOADING. The broadcast then carries STATUS "ERROR_LOADING" and isLoadingOrExpanding returns false. That STATUS value and the stored status are the caller-visible differences, and both match what an IOException already produces.

I considered setting the status in onHandleIntent's PLAYLIST_NOT_LOADED branch whenever it is still LOADING. But loadPlaylist is where the loader's outcome is known, and it already owns FRESH, STALE, NOT_FOUND and ERROR_LOADING for the throwing cases. So I add a branch in front of the existing check, for a loader that failed and was not cancelled. The existing check becomes an else if, so the success and stale paths are unchanged. I leave cancelled loaders alone, because the caller's cancel branch still sets CANCELLED_LOADING. The comment about STATUS staying LOADING becomes false and needs mending.

A test should use a loader that reports failure without throwing. It should check that PLAYLIST_NOT_LOADED carries STATUS ERROR_LOADING, and that getStatus afterwards returns ERROR_LOADING rather than LOADING.

@@ -230,8 +230,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.dalvitix.dev22.hindiaudiobible.Audio337432.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");							
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING. It
-						// stays LOADING if the loader failed without throwing.
+						// STATUS tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING. A
+						// loader that failed without throwing also reports ERROR_LOADING.
 						broadcast.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcast);						
@@ -398,7 +398,13 @@
 				long curTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				if(!loader.isCancelled() && !loader.hasFailed())
+				if(!loader.isCancelled() && loader.hasFailed())
+				{
+					// The loader failed without throwing. Record it as a loading error so the
+					// status does not stay LOADING and block later loads.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if(!loader.isCancelled() && !loader.hasFailed())
 				{
 					// Apply the cache file age limit
 					long cacheAge = curTime - loader.timestamp;
